The grid fragment builds its request URLs by hand in four places. Loading the first page of all products and loading the next page each repeat the same request setup and the same "&limit=…&page=…" URL. Starting a search and fetching the next page of results each repeat the "&search=…&limit=20&page=…" URL as well. If a parameter or the limit changes, both copies must be updated together, or the first page and later pages will ask the server for different things. Each list should build its page request in one place, and the requests sent must stay exactly as they are today.

Today `loadProducts` and `loadNextPage` both create a new `HttpVolleyRequests`, an empty `JSONObject` and a GET `postHttp` call for `ApiEndpoints.GET_ALL_PRODUCTS`. They also build the same URL, the endpoint URL followed by "&limit=" + pageSize + "&page=" + page. `searchProducts` and `loadMoreSearchResults` do the same for `ApiEndpoints.SEARCH_PRODUCT`, with "&search=" + term + "&limit=20&page=" + searchPage. The only differences between each pair are what runs before the request. The fresh load reopens `loading`, and the fresh search also resets `searchPage`, encodes the box text and shows the progress bar. The paged load checks the `AppState.pageCount` cap, increments its counter and sets `AppState.isLoadingNextPage`.

The weakness is that the URL shape of each list lives in two places. The first page and the following pages of one list have to agree on parameter names, order and limit, or paging would return pages of a different size or a different query than the first page did. Nothing ties the copies together today. The search pair already differs in formatting, since one copy writes its arguments without spaces after the commas, and that shows the copies are maintained separately.

I want to give each list one private method that sends its page request from the counter already held on the instance. The all-products method reads `page` and `pageSize`. The search method reads `searchPage` and takes the term as an argument that is already encoded. Each of the four public methods keeps its own setup and then calls the matching method. Passing the term in, rather than reading `searchInput` inside the method, matters here. `searchProducts` encodes the box text into a local variable, while `loadMoreSearchResults` receives the term from the scroll listener through its `query` parameter. Both callers already hold an encoded string, and the method should not take a second, different route to the text.

I also considered merging `loadProducts` into `loadNextPage`, or making the fresh search call the paged one after setting the counter back by one. Both would tangle the gate and flag handling. `loadNextPage` sets `AppState.isLoadingNextPage = true` and stops at the page cap, while `loadProducts` reopens `loading` and leaves the flag to its callers. Sharing only the request send keeps those rules exactly where they are now. I will also keep the search limit as the literal 20 rather than switching it to `pageSize`. The field's own comment says `pageSize` is used only for the all-products requests, so tying the search limit to it would be a separate decision.

Nothing observable should change. The request id, method, header map, the `true` argument, the `10`, and the URL strings stay byte for byte the same. Each request still creates a fresh `HttpVolleyRequests` and assigns it to `request`, as every current path does. The public method names and signatures stay as they are, and `Tab_Activity` only calls `newInstance`, so nothing outside depends on the new private methods.

Here are two examples. A fresh all-products load with `page` at 1 and `pageSize` at 20 appends "&limit=20&page=1" to the all-products endpoint URL today, and with the shared method it appends the same text. A first scroll-triggered page from there increments `page` to 2 and appends "&limit=20&page=2" in both versions. For a search on "red shoes", `searchProducts` encodes the term to "red%20shoes" and sends "&search=red%20shoes&limit=20&page=1". The next paged call moves `searchPage` to 2 and sends "&search=red%20shoes&limit=20&page=2", the same before and after.

The edge cases stay where they are. When `page` or `searchPage` has reached `AppState.pageCount`, the else branches still only hide the progress bar and send nothing, so the paged methods never reach the shared methods in that state. The order of side effects before the send also holds. In `loadNextPage`, the increment and the flag are still set before the request goes out, and in `searchProducts` the progress bar is still shown before it.

A test should capture the URLs handed to `postHttp`. It should check that a fresh load, a next-page load, a fresh search and a next search page produce the four strings above. It should also check that no request is sent once the counter equals `AppState.pageCount`.

@@ -294,10 +294,7 @@
      */
     public void loadProducts() {
         loading = true;
-        request = new HttpVolleyRequests(getContext(), this);
-        JSONObject object = new JSONObject();
-        request.postHttp(Request.Method.GET, ApiEndpoints.GET_ALL_PRODUCTS, object, AppState.headerMap, true, 10,
-                ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_ALL_PRODUCTS) + "&limit=" + pageSize + "&page=" + page);
+        requestProductsPage();
     }
 
     /**
@@ -312,10 +309,7 @@
         find = Uri.encode(find);
         // Shown here and hidden again in onResponse once the reply is handled.
         progressBar.setVisibility(View.VISIBLE);
-        request = new HttpVolleyRequests(getContext(),this);
-        JSONObject object = new JSONObject();
-        request.postHttp(Request.Method.GET,ApiEndpoints.SEARCH_PRODUCT,object,AppState.headerMap,true,10,
-                ApiEndpoints.getEndpointUrl(ApiEndpoints.SEARCH_PRODUCT) + "&search=" + find + "&limit=20&page=" + searchPage);
+        requestSearchPage(find);
     }
 
     public void loadNextPage(){
@@ -328,10 +322,7 @@
             page++;
             // Set so onResponse keeps the current adapter in place of attaching a new one.
             AppState.isLoadingNextPage = true;
-            request = new HttpVolleyRequests(getContext(), this);
-            JSONObject object = new JSONObject();
-            request.postHttp(Request.Method.GET, ApiEndpoints.GET_ALL_PRODUCTS, object, AppState.headerMap, true, 10,
-                    ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_ALL_PRODUCTS) + "&limit=" + pageSize + "&page=" + page);
+            requestProductsPage();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -358,13 +349,32 @@
             // Incremented first, so the first extra request asks for page 2 of the search.
             searchPage++;
             AppState.isLoadingNextPage = true;
-            request = new HttpVolleyRequests(getContext(), this);
-            JSONObject object = new JSONObject();
-            request.postHttp(Request.Method.GET, ApiEndpoints.SEARCH_PRODUCT, object, AppState.headerMap, true, 10,
-                    ApiEndpoints.getEndpointUrl(ApiEndpoints.SEARCH_PRODUCT) + "&search=" + query + "&limit=20&page=" + searchPage);
+            requestSearchPage(query);
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sends the all-products request for the page currently held in page, limited to pageSize.
+     * Callers handle the gate, the page counter and AppState.isLoadingNextPage themselves.
+     */
+    private void requestProductsPage() {
+        request = new HttpVolleyRequests(getContext(), this);
+        JSONObject object = new JSONObject();
+        request.postHttp(Request.Method.GET, ApiEndpoints.GET_ALL_PRODUCTS, object, AppState.headerMap, true, 10,
+                ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_ALL_PRODUCTS) + "&limit=" + pageSize + "&page=" + page);
+    }
+
+    /**
+     * Sends the search request for the page currently held in searchPage. The term must already
+     * be encoded, and the limit stays at 20 for search URLs.
+     */
+    private void requestSearchPage(String encodedTerm) {
+        request = new HttpVolleyRequests(getContext(), this);
+        JSONObject object = new JSONObject();
+        request.postHttp(Request.Method.GET, ApiEndpoints.SEARCH_PRODUCT, object, AppState.headerMap, true, 10,
+                ApiEndpoints.getEndpointUrl(ApiEndpoints.SEARCH_PRODUCT) + "&search=" + encodedTerm + "&limit=20&page=" + searchPage);
+    }
+
 }
